The archive button in the library folder dialog stays visible when the last downloaded issues are deleted while the dialog is paused. After the dialog comes back to the foreground, the button should be gone if no completed issues remain, so that it never leads to an empty archive.

The dialog decides about the archive button when its view is built: it lists the my_issues folder through IssueFileFilter and makes the button visible if at least one entry passes. After that it relies on a FileObserver for deletes, and that observer only runs between onResume and onPause. At the moment onResume does nothing except start watching again. A delete that happens during the pause produces no event later, so the earlier decision simply stands.

Take two completed issues when the view is created. The list has size 2 and the button is shown. If both are removed while the dialog is paused, onResume restarts the observer, nothing fires, and the button remains. With a fresh check in onResume the same filtered listing has size 0, so the button is hidden. If only one of the two is removed, the listing has size 1 and the button is left as it is.

I could keep the observer running through the pause, but that means background watching for a screen nobody is using, and it would still depend on events arriving. Asking the folder directly is simpler. The question has to be the same one onCreateView asks, including the filter and the null result for a missing folder, so I want both to share one helper instead of two copies of the path and condition. The comment in onCreate that says where the path is built again has to follow. The check belongs after startWatching: a delete just before it is seen by the listing, and a later one reaches the observer.

I only hide on resume and never show. Making the button's parent layout visible there could interfere with an open search, which probably changes the header too, and that is a separate question. The first resume repeats the listing made at creation, which is a small cost. A test should pin down three resumes: all issues gone, one left, and the folder missing altogether.

@@ -184,8 +184,8 @@
         // screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault)
 
-        // Builds <external downloads>/my_issues/; onCreateView builds the same path again for the
-        // initial scan.
+        // Builds <external downloads>/my_issues/; hasDownloadedIssues builds the same path again
+        // for its scan.
         val issuesFolder = this.activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "my_issues" + File.separator
 
         // Only DELETE events are requested; watching starts in onResume and stops in onPause, so
@@ -272,11 +272,7 @@
 
         })
 
-        val issuesFolder = this.activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "my_issues" + File.separator
-        // IssueFileFilter keeps only entries the download service reports as complete; listFiles
-        // returns null when the folder does not exist, which goes to the hide branch.
-        val issuesList = File(issuesFolder).listFiles(IssueFileFilter)
-        if (issuesList != null && issuesList.size > 0) {
+        if (hasDownloadedIssues()) {
             this.archiveButtonsLayout!!.visibility = View.VISIBLE
             this.featuredArchiveButton!!.visibility = View.VISIBLE
         } else {
@@ -343,6 +339,21 @@
     override fun onResume() {
         super.onResume()
         fileObserver!!.startWatching()
+        // The observer misses deletes made while paused, so the folder is checked again here; doing
+        // it after startWatching leaves no gap between the two.
+        if (!hasDownloadedIssues()) {
+            this.hideArchiveButton()
+        }
+    }
+
+    /**
+     * IssueFileFilter keeps only entries the download service reports as complete; listFiles
+     * returns null when the folder does not exist, which counts as having no issues.
+     */
+    private fun hasDownloadedIssues(): Boolean {
+        val issuesFolder = this.activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "my_issues" + File.separator
+        val issuesList = File(issuesFolder).listFiles(IssueFileFilter)
+        return issuesList != null && issuesList.size > 0
     }
 
     override fun onPause() {
